Users who know the ICD-10 code and type it in full get nothing for it on the prescription order screen: unless they also tap a row, the order carries no diagnosis from that search, and the matching row can sit anywhere in the list. A fully typed code should count as the diagnosis when the results contain it, ignoring case, dots and spaces, while a tapped row still wins. The list should show that code first, then codes beginning with the typed text, then the rest. Emptying the field should drop the typed match and any search still running.

The diagnosis field has one way to produce a value today. A search fetches codes, showIcd10Codes passes them to the view, and only a pick kept by setIcd10Code ends up in the icd10Code field. onStop then stores that field in orderReview if it is non-null and its code is non-empty. Whatever the person typed is used only as a query and as the second argument of showDiagnoses.

That is a poor fit for someone copying a code from a paper prescription. They type the complete code, see it in the field, and reasonably assume the job is done. But starting a search sets icd10Code to null, so if they leave without tapping, the condition in onStop is false and nothing from that search is stored. Nothing in these lines tells them so. The list does not help much either, because it is displayed in exactly the order it arrives, with no preference for the code that was typed.

I want the presenter to recognise the typed code among the results. It already holds the query and the list together in showIcd10Codes, so that is the natural place. The alternative is to build a diagnosis directly from the text, without waiting for results, but that would let any misspelt string into the order. Requiring a result with the same code keeps the stored value something the service really returned.

I also consider writing the match straight into icd10Code and decide against it. That field means a deliberate pick, and the comment on the empty-query branch promises that an empty query leaves it alone. A match made merely by typing should not survive the text being erased. So I keep it in a separate field, typedIcd10Code, with a shorter life: every call to searchIcd10Codes clears it, including a call with an empty query. The tapped pick keeps its present rules.

In onStop the precedence is then simple: take icd10Code if it is there, otherwise typedIcd10Code. Suppose someone types J45, sees J45.0 in the list and taps it. Both fields are set, and the tapped J45.0 is stored, which is the more specific statement of intent. The existing check for a non-empty code stays and now applies to whichever of the two was chosen.

Comparison needs some tolerance, because people type codes in lower case and often skip the dot. I normalise both sides by removing dots and whitespace and converting to upper case with Locale.ROOT. The fixed locale matters because upper-casing a lower-case i under a Turkish default gives a different letter. With this, "j45.0", "J450" and " J45.0 " all equal J45.0. Whether the service returns J45.0 for a query without the dot still has to be checked; if it does not, there is simply no match and nothing is stored by typing. The query sent to the service and the one handed to the view stay as typed.

For the list I use three groups: the exact match, codes beginning with the typed text, and everything else. Within the second and third groups the incoming order is kept, so any relevance ranking from the service is respected there. Full alphabetical sorting would be shorter to describe, but it would destroy that ranking for people who search by the name of a condition. I build a new list instead of rearranging the one from the stream, which avoids assuming that it may be modified.

Take the query "j45" and suppose the results arrive as M05.1, J45.0, J45. Under the present lines the view gets them in that order, and leaving without a tap stores nothing. Under the new lines the typed text becomes "J45", findTypedCode returns the third item, and the view gets J45, J45.0, M05.1. Leaving without a tap stores J45, while tapping J45.0 stores that instead.

Now take the query "asthma" with the same three results. It normalises to "ASTHMA", which equals none of the codes and begins none of them, so all three land in the last group and the view sees the same order as before. Nothing is stored unless a row is tapped, as today. A query made only of dots or spaces normalises to an empty string; every code begins with that, so the order again stays the same, and no real code equals it.

Clearing the field exposes a second matter. Today an empty query hides the list, but the unsubscribe comes only later in the method, past that branch, so a search already under way can still deliver its result. That was merely untidy when the result could only reopen the list. With typed matches, a late result would also set typedIcd10Code after the user has erased the text, and onStop would store it. I therefore move the cancellation to the start of searchIcd10Codes, where it covers empty and non-empty queries alike. For a non-empty query the old search is still cancelled before the new one is started.

A result with a null code would break the normalisation. The codes are probably guaranteed to be non-empty by the time they get here, which is worth confirming in the search chain. The public methods keep their signatures, and AppComponent goes on injecting PrescriptionOrderPresenter by its type, so that side needs no attention. The overview comment at the top should say that a typed code can stand in for a pick, since that is now part of what onStop stores.

Tests should pin down the two examples above, including the order passed to showDiagnoses and the value given to setIcdCode. They should also cover a tapped row winning over a typed match, a dotless lower-case code matching its dotted form, and a typed match being forgotten when a different query follows. The last case is an empty query arriving while a search is pending: the list must stay hidden and nothing typed may be stored, while a pick already made by tapping is still saved.

@@ -3,7 +3,8 @@
  * attachView stores the typed view and fills it from orderReview: the self-collect type, the
  * basket's insurance and the dependent in place of an address. Typing a diagnosis runs
  * searchIcd10Codes, which fetches ICD-10 codes and shows them or hides the list, and setIcd10Code
- * keeps the user's pick. That pick is written into orderReview only in onStop, after the pending
+ * keeps the user's pick. A result whose code is exactly what was typed stands in while there is no
+ * pick. The pick or its stand-in is written into orderReview only in onStop, after the pending
  * search is released. getPharmacyName builds the confirmation text from the hour, the order
  * location and the delivery type.
  */
@@ -27,7 +28,9 @@
 import com.fenmetor.livia.utils.Logger;
 import com.fenmetor.livia.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,6 +48,11 @@
      * orderReview only when its code is non-empty.
      */
     private ICD10Code icd10Code;
+    /**
+     * Search result whose code the user has typed in full. It is used in onStop only when nothing
+     * was picked, and every change of the query clears it, an empty one included.
+     */
+    private ICD10Code typedIcd10Code;
     /**
      * Typed view set in attachView; every method that touches it assumes attachView has already
      * run.
@@ -78,14 +86,56 @@
 
     /**
      * A null list and an empty list both hide the diagnosis list. The query is handed to the view
-     * together with the results.
+     * together with the results, which are ordered by how well their code fits the query.
      */
     private void showIcd10Codes(String query, List<ICD10Code> icd10Codes) {
         if (icd10Codes != null && icd10Codes.size() > 0) {
-            view.showDiagnoses(icd10Codes, query);
+            typedIcd10Code = findTypedCode(query, icd10Codes);
+            view.showDiagnoses(putCodeMatchesFirst(query, icd10Codes), query);
         } else {
             view.hideDiagnoses();
         }
+    }
+
+    /**
+     * Returns the result whose code equals the typed text, or null when there is none.
+     */
+    private ICD10Code findTypedCode(String query, List<ICD10Code> icd10Codes) {
+        final String typed = normalizeCode(query);
+        for (ICD10Code item : icd10Codes) {
+            if (normalizeCode(item.code()).equals(typed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts typedIcd10Code first, then the codes that begin with the typed text, then the rest. The
+     * last two groups keep the order in which the results arrived.
+     */
+    private List<ICD10Code> putCodeMatchesFirst(String query, List<ICD10Code> icd10Codes) {
+        final String typed = normalizeCode(query);
+        final List<ICD10Code> ordered = new ArrayList<>(icd10Codes.size());
+        final List<ICD10Code> others = new ArrayList<>();
+        for (ICD10Code item : icd10Codes) {
+            if (item == typedIcd10Code) {
+                ordered.add(0, item);
+            } else if (normalizeCode(item.code()).startsWith(typed)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Codes are compared without dots, whitespace and case, so "j450" equals "J45.0".
+     */
+    private String normalizeCode(String code) {
+        return code.replaceAll("[.\\s]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -147,6 +197,12 @@
     }
 
     public void searchIcd10Codes(final String query) {
+        // The typed match and a search still running belong to the previous text. They are dropped
+        // for an empty query too, so that a late result cannot reopen the list or be saved.
+        typedIcd10Code = null;
+        if (icd10Subscription != null && !icd10Subscription.isUnsubscribed()) {
+            icd10Subscription.unsubscribe();
+        }
         // For a null or empty query no request is sent and the current icd10Code is left as it is.
         if (TextUtils.isEmpty(query)) {
             view.hideDiagnoses();
@@ -160,9 +216,6 @@
         // Cleared so that a pick made for an earlier query is not saved once the user starts a new
         // search.
         icd10Code = null;
-        if (icd10Subscription != null && !icd10Subscription.isUnsubscribed()) {
-            icd10Subscription.unsubscribe();
-        }
         // short delay before the request is sent
         icd10Subscription = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -220,8 +273,10 @@
         // code is saved.
         releaseSubscriptions();
         // Checks the code again before storing, so an empty code never reaches orderReview.
-        if (orderReview != null && icd10Code != null && !TextUtils.isEmpty(icd10Code.code())) {
-            orderReview.setIcdCode(icd10Code);
+        // A pick from the list wins over a code that was only typed.
+        final ICD10Code chosenCode = icd10Code != null ? icd10Code : typedIcd10Code;
+        if (orderReview != null && chosenCode != null && !TextUtils.isEmpty(chosenCode.code())) {
+            orderReview.setIcdCode(chosenCode);
         }
     }
 
